When a calculator field is cleared or holds something that is not a number, the Y and Z results keep showing values from the earlier, complete input. This is misleading. Each calculator's results should go blank whenever its current inputs cannot be computed.

Convert recomputes both calculators in two separate try blocks. Each block begins by calling Double.parseDouble on every edit field. The text watcher fires on every keystroke, so an emptied field, or partial text such as "-", makes parseDouble throw. The empty catch block then swallows the exception. The result views are only written at the end of the try block, so after such a failure tvResultLY1/tvResultLZ1 (or the calculator 2 pair) still show numbers from inputs the user has already changed. A reader can easily take them for the answer to what is now on screen.

Take calculator 1 with a = 20, b = 10, c = 1, d = 5, e = 10 and f = 14. X is 3000 and Y is about 0.1665. Z equals Y, because (100 − 14) / 86 is 1. FormatValue renders both as ".17", so both results read "  .17". If the user now deletes f, today both still read "  .17". With the change, both become empty until f is valid again.

The natural spot is the catch block that already exists in each calculator. I clear both result views of that calculator there by setting an empty string. I considered validating each field up front, but that would duplicate the parsing already done. The catch also covers any other exception thrown while computing, which is what we want: no result means no stale result. The two calculators stay independent. A failure in calculator 1 blanks only tvResultLY1 and tvResultLZ1, and calculator 2's block still runs afterwards as before. The views are looked up again inside the catch because the try-scoped locals are out of reach there.

The comment on the first parseDouble line says a failure leaves the displayed Y and Z unchanged. That is no longer true, so it needs to say the results are cleared. One side effect: Convert probably runs once when the spinners are first laid out, with empty fields. So any initial text the layout gives the result views is likely replaced by an empty string at startup. That needs checking against the layout, but it matches the new rule. A test should fill all fields, check the results, empty one field, and check that only that calculator's results become empty.

@@ -260,8 +260,8 @@
 		try
 		{
 			EditText etInParaLA1 = (EditText)findViewById(R.id.etInParaLA1);
-			// parseDouble throws on empty or non-numeric text, which skips the rest of this block
-			// and leaves the previously displayed Y and Z unchanged.
+			// parseDouble throws on empty or non-numeric text, which skips the rest of this block;
+			// the catch then clears Y and Z so no stale result stays on screen.
 			double a = Double.parseDouble(etInParaLA1.getText().toString());
 			EditText etInParaLB1 = (EditText)findViewById(R.id.etInParaLB1);
 			double b = Double.parseDouble(etInParaLB1.getText().toString());
@@ -325,7 +325,12 @@
 		}
 		catch(Exception ex)
 		{
-			
+			// Incomplete or non-numeric input: blank both results instead of keeping values
+			// computed from earlier input.
+			TextView tvResultLY1 = (TextView)findViewById(R.id.tvResultLY1);
+			tvResultLY1.setText("");
+			TextView tvResultLZ1 = (TextView)findViewById(R.id.tvResultLZ1);
+			tvResultLZ1.setText("");
 		}
 		
 		// Calculator 2 repeats calculator 1's formulas, differing only in how e is built; a parse
@@ -393,7 +398,10 @@
 		}
 		catch(Exception ex)
 		{
-			
+			TextView tvResultLY2 = (TextView)findViewById(R.id.tvResultLY2);
+			tvResultLY2.setText("");
+			TextView tvResultLZ2 = (TextView)findViewById(R.id.tvResultLZ2);
+			tvResultLZ2.setText("");
 		}
 	}
 
